The security-settings screen knows only the telephone it was opened with. When a number was supplied, every refresh overwrites whatever the user has entered with that number and an empty code. After a successful bind, a refresh still works from the old number, or from none at all.

The screen should follow the account's actual state. A refresh should leave the user's input alone. After a successful bind the screen should show the layout for a bound number, filled with the new number and an empty code. Callers should open it and receive results as they do today.

The cause sits in `onRefresh`, which does two different jobs in one pass. It chooses between the `btn_ok1` layout and the layout with `titleView` and `btnLayout`, and in the second case it also calls `setVerifyCode` with `telephone` and an empty code. Choosing the layout is harmless to repeat. Filling the widget is not, because it replaces whatever `verifyCodeView` holds at that moment.

The second half of the problem is that `telephone` is a `private val` set in the constructor. `onSuccess` shows a toast and passes `verifyCodeInfo.phoneNumber` to `callBack`, but the fragment itself learns nothing from the result. If the screen stays open or is refreshed afterwards, its decision still rests on the value from construction.

Take a screen opened with "5550100", where the user types "5550199" and the code "4321". Under the present lines a refresh calls `setVerifyCode(VerifyCodeInfo("5550100", ""))`, so both the new number and the code are gone. With the new lines the widget was already filled once while the view was being created, so the refresh only sets the visibilities, and "5550199" with "4321" remains in place.

Now take a screen opened with a null telephone, where the user successfully binds "5550199". Today `telephone.isNullOrEmpty()` is still true after that, so a refresh shows `btnConfirm` and hides `titleView` and `btnLayout`, as if nothing were bound. With the new lines `boundTelephone` becomes "5550199", the title and `btnLayout` appear, and the widget receives "5550199" with an empty code before the caller is told.

I therefore want two pieces of state. `boundTelephone` starts as the constructor argument and is replaced on success. `prefillPending` says whether the widget still has to be filled from that number. The constructor parameter no longer needs to be a property, since its only remaining use is to initialise `boundTelephone`. The parameter keeps its type and position, and `BindPhoneContent` and `PersonalCenterContent` both go through `newInstance`, so neither has to change.

An alternative is to read the input with `getVerifyCode` before each refresh and write it back afterwards. I decide against it because its result is nullable, so it probably gives nothing for half-typed input, which is exactly the input worth keeping. It may also validate or show a message, which a refresh should not trigger. Not touching the widget at all preserves every partial state and needs no knowledge of how the widget stores it. Comparing the last filled number with the current one is also too weak: if the user submits the same number again, the numbers match and the used code would stay in the field.

The flag has to be set in two situations. The first is `onCreate`, just before it calls `onRefresh`: `verifyCodeView` has just been looked up there, and if the view is ever created a second time, the new widget must be filled again. The second is success, where the code has been used and the number may have changed. The flag is cleared only in the branch that really fills the widget, so a null or empty number leaves it pending until there is something to fill in.

The layout work moves into a private `showBoundState`, which both `onRefresh` and `onSuccess` call. Calling `onRefresh` from `onSuccess` would be shorter, but it would also run `super.onRefresh()`, whose effects in the base class I would have to check. Inside the helper I copy `boundTelephone` into a local `val`, because Kotlin does not smart-cast a mutable property to a non-null `String` after `isNullOrEmpty`, and `VerifyCodeInfo` is given a non-null string today.

The order in `onSuccess` matters. The state and the views are updated before `callBack.onResult`, because the callback probably closes the screen in many cases, and changing the views after that makes little sense. The caller still receives `verifyCodeInfo.phoneNumber`, and the toast still comes first. This does make `onSuccess` touch views directly, so it has to run on the main thread. That is probably already the case, given that it shows a toast and notifies the UI callback, but it is worth confirming in the task class.

A test should open the screen with a number, change both fields, refresh, and expect the changed values to survive. A second test should open it without a number, complete a successful submission, and expect the bound layout, the new number, an empty code and exactly one result carrying that number. A third should resubmit the supplied number unchanged and check that the used code is cleared. It is also worth pinning that creating the view fills the supplied number with an empty code, and that a null or empty telephone leaves the widget untouched, since both hold today.

@@ -1,7 +1,8 @@
 /*
  * Runs a security-settings screen that takes a phone number and a verification code and submits
  * them, with the user's id, through SafeSettingTask. onCreate binds the views and then calls
- * onRefresh, which picks one of two button layouts depending on whether a telephone was supplied.
+ * onRefresh, which picks one of two button layouts depending on whether a bound telephone is known,
+ * either the one supplied or the one bound on this screen since.
  * Touches on the buttons arrive in onTouchClick, which either ends the flow through the
  * ResultCallBack or starts the task and reports the bound number on success.
  */
@@ -34,7 +35,7 @@
  */
 class SafeSettingFragment private constructor(
     fragmentContent: SDKFragmentDialogContent,
-    private val telephone: String?,
+    telephone: String?,
     val userInfo: UserInfo?,
     private val callBack: ResultCallBack
 ) : SDKFragment(fragmentContent) {
@@ -73,6 +74,19 @@
     private lateinit var btnConfirm2: View
     private lateinit var btnLayout: LinearLayout
     private lateinit var btnBack: View
+
+    /**
+     * The number the account is bound to as far as this screen knows: the supplied telephone at
+     * first, then the number of the last successful submission.
+     */
+    private var boundTelephone: String? = telephone
+
+    /**
+     * True while verifyCodeView still has to be filled from boundTelephone. Once it is filled, the
+     * content belongs to the user and a refresh leaves it alone.
+     */
+    private var prefillPending = true
+
     override fun onCreate(view: View?) {
         super.onCreate(view)
         titleView = findViewById<TextView>(ResourceIdUtils.getId("titleView"))
@@ -87,6 +101,8 @@
         btnBack.setOnTouchListener(this)
         btnConfirm2 = findViewById(ResourceIdUtils.getId("btn_ok2"))
         btnConfirm2.setOnTouchListener(this)
+        // The widget was just looked up, so it needs the number even if an earlier one had it.
+        prefillPending = true
         // Called last because it reads titleView, btnLayout, btnConfirm and verifyCodeView, which
         // would throw if still unassigned.
         onRefresh()
@@ -94,9 +110,18 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A null or empty number shows only btn_ok1 and leaves verifyCodeView empty, so the user
-        // types the number in.
-        if (telephone.isNullOrEmpty()) {
+        showBoundState()
+    }
+
+    /**
+     * Shows the layout that matches boundTelephone, and fills the widget only if that is still
+     * pending, so it can be called repeatedly without losing what the user has typed.
+     */
+    private fun showBoundState() {
+        val number = boundTelephone
+        // A null or empty number shows only btn_ok1 and leaves verifyCodeView untouched, so the
+        // user types the number in.
+        if (number.isNullOrEmpty()) {
             titleView.visibility = View.GONE
             btnLayout.visibility = View.GONE
             btnConfirm.visibility = View.VISIBLE
@@ -105,8 +130,11 @@
             titleView.visibility = View.VISIBLE
             btnLayout.visibility = View.VISIBLE
             // With a number, the title and the layout holding btn_back and btn_ok2 are shown
-            // instead, and the widget is pre-filled with that number and an empty code.
-            verifyCodeView.setVerifyCode(VerifyCodeInfo(telephone, ""))
+            // instead, and the widget is pre-filled once with that number and an empty code.
+            if (prefillPending) {
+                verifyCodeView.setVerifyCode(VerifyCodeInfo(number, ""))
+                prefillPending = false
+            }
         }
     }
 
@@ -128,8 +156,13 @@
             object : IBaseCallBack<Any> {
                 override fun onSuccess(data: Any?) {
                     Toasts.show(ResourceUtil.getString(context, "txt_account_bind_success_phone"))
-                    // The number comes from verifyCodeInfo, not from telephone, so the caller gets
-                    // whatever the widget held at submission.
+                    // The submitted number is the bound one from now on, and its code is used up.
+                    // The views follow before the callback, which may close the screen.
+                    boundTelephone = verifyCodeInfo.phoneNumber
+                    prefillPending = true
+                    showBoundState()
+                    // The number comes from verifyCodeInfo, not from the supplied telephone, so the
+                    // caller gets whatever the widget held at submission.
                     callBack.onResult(verifyCodeInfo.phoneNumber)
                 }
 
